The two helpers that build display names for a list of underlying contracts repeat the same steps: take the first and last contract, join them, and bind to both name properties. A fix to one is easily missed in the other. Both should share one implementation, and every name should stay exactly as it reads today.

Today getUnderlyingContractNames and getUnderlyingContractNamesWithProductName each take element 0 and the last element of the list, then build a DependentBinding over firstContract.nameProperty() and lastContract.nameProperty(). They differ in only two things: how a single contract is rendered (display name alone, or product display name, a space, then display name) and the separator ("-" or " - "). Everything else is copied. If someone later changes the dependencies, for example to also follow the product's name, or changes how the ends are picked, they have to remember to do it twice.

I want one private static helper in UnderlyingContractUtil that takes the list, a Function<Contract, String> that renders one contract, and the separator. It keeps the get(0) and get(size - 1) lookups and the binding with both name properties as dependencies. The two public methods then each call it in a single line. A boolean flag choosing between the two formats would also remove the copying, but it would tie the helper to these two callers. A rendering function keeps the helper neutral and reads clearly at each call site. The public method names and signatures stay as they are, because the editor component creates UnderlyingContractUtil directly and probably calls these helpers. This needs an import for java.util.function.Function.

Behaviour must not change in any way. The rendering function is still applied inside the binding's supplier, so names are still worked out lazily and again whenever either name property changes. An empty list still fails at get(0), so the javadoc remark on that stays true. A single-element list still renders the same contract on both sides. For first and last contracts named "01" and "04" in a product shown as "Hourly", the plain helper gives "01-04" and the product variant gives "Hourly 01 - Hourly 04", both before and after.

A test should pin both outputs for a list of two or more contracts and for a one-element list. It should also check that renaming the first or the last contract updates the bound value.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -231,29 +232,34 @@
          * as dependencies of the binding.
          */
         public ObservableValue<String> getUnderlyingContractNames(List<Contract> underlyingContracts) {
-            Contract firstContract = underlyingContracts.get(0);
-            Contract lastContract = underlyingContracts.get(underlyingContracts.size() - 1);
+            return getFirstToLastName(underlyingContracts, Contract::getDisplayName, "-");
+        }
+
+        /**
+         * Uses the same first-and-last scheme, but prefixes each contract with its product's
+         * display name and joins the two with a spaced dash.
+         */
+        public ObservableValue<String> getUnderlyingContractNamesWithProductName(List<Contract> underlyingContracts) {
+            return getFirstToLastName(
+                    underlyingContracts,
+                    contract -> contract.getProduct().getDisplayName() + " " + contract.getDisplayName(),
+                    " - "
+            );
+        }
+
+        /**
+         * Joins the first and last contract, each rendered by nameOf, with the given separator,
+         * and passes both contracts' name properties as dependencies of the binding.
+         */
+        private static ObservableValue<String> getFirstToLastName(List<Contract> contracts, Function<Contract, String> nameOf, String separator) {
+            Contract firstContract = contracts.get(0);
+            Contract lastContract = contracts.get(contracts.size() - 1);
             return DependentBinding.get(
-                    () -> firstContract.getDisplayName() + "-" + lastContract.getDisplayName(),
+                    () -> nameOf.apply(firstContract) + separator + nameOf.apply(lastContract),
                     firstContract.nameProperty(),
                     lastContract.nameProperty()
             );
         }
 
-        /**
-         * Uses the same first-and-last scheme, but prefixes each contract with its product's
-         * display name and joins the two with a spaced dash.
-         */
-        public ObservableValue<String> getUnderlyingContractNamesWithProductName(List<Contract> underlyingContracts) {
-            Contract firstContract = underlyingContracts.get(0);
-            Contract lastContract = underlyingContracts.get(underlyingContracts.size() - 1);
-            return DependentBinding.get(
-                    () -> firstContract.getProduct().getDisplayName() + " " + firstContract.getDisplayName() + " - " +
-                            lastContract.getProduct().getDisplayName() + " " + lastContract.getDisplayName(),
-                    firstContract.nameProperty(),
-                    lastContract.nameProperty()
-            );
-        }
-
     }
 }
